When the table-time row is inflated with attachToParent set to true, the root is added to the parent before any of its views are checked. If the hour label or the minutes list is missing, or the root is not the expected layout, binding throws, but the half-built row has already been added to the parent. The parent then holds an item that has no binding and that nothing will ever fill. Inflation should succeed completely or leave the parent untouched. The exceptions and messages callers see today should stay the same.

Right now inflate does three things in this order. It inflates item_table_time with attachToParent forced to false, so the inflater returns the LinearLayout root detached. If the caller asked for it, it then calls parent.addView(root). Only after that does it return bind(root). bind runs the two lookups, breaks out with the id of the first view it cannot find, and throws a NullPointerException that names the resource. If both lookups succeed it casts the root to LinearLayout, and a root of the wrong type fails there with a ClassCastException.

The problem is that the only side effect, adding the root to the parent, happens before the checks that can fail. Take attachToParent = true with a layout variant where minutesRecyclerView is absent. addView succeeds and the parent's child count goes up by one. Then bind breaks out with id = R.id.minutesRecyclerView and throws "Missing required view with ID: " followed by that resource name. The caller gets the exception and no binding, yet the parent now holds a LinearLayout with an hour label that was never set. The same thing happens when the root is not a LinearLayout: the ClassCastException comes after the view is attached. After a failed bind, the caller gets no reference to that orphan view to remove it.

The fix is to swap the order. inflate should bind the detached root first and attach it only after bind has returned. bind only looks views up with ViewBindings.findChildViewById and casts the root. It never touches the view hierarchy, so running it on a detached tree works the same way. Both lookups are plain searches under rootView and do not need a parent. When bind throws, the exception now propagates before the parent is touched, so a failed inflate leaves no trace in the parent.

I also considered leaving the order alone and removing the root from the parent in a catch block. That fixes the symptom, but the parent is still changed and then changed back. Any layout pass or hierarchy-change listener that fires in between would see the broken item, and the extra try/catch logic is harder to get right than simply not attaching yet. Reordering needs no new API and no new exception path, and it leaves the messages unchanged. When attaching I will use binding.getRoot(), which is the same object as root once the cast has succeeded, so the attached view is exactly the one the binding describes.

The two exceptions stay exactly as they are. The missing-view case still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. The wrong-root case still throws ClassCastException from the cast. The lookup order also stays: the hour TextView first, then the RecyclerView. The only thing that changes is when those exceptions arrive relative to the parent being changed.

Edge cases. With attachToParent = false nothing is attached before or after the change, so the adapter's call, which passes false, behaves exactly as before. It still gets a binding whose minutesRecyclerView and hourTimeTableTextView it configures itself. With attachToParent = true and a null parent, the old code threw a NullPointerException from parent.addView before binding. The new code binds first and then throws the same NullPointerException from the same addView call. The exception type is the same, and nothing was attached in either version. For a successful inflate with attachToParent = true, the parent ends up with exactly one new child, the same LinearLayout as before.

Several comments describe the old order and become false. The header says inflate "attaches it to the parent only when asked and then calls bind", and the comment inside inflate says attaching is done afterwards. Both need rewording so they state that binding comes first and attaching happens only after it succeeds. I also want inflate to carry a short Javadoc saying the parent is left unchanged when binding fails, because that is a guarantee callers can now rely on. bind should get a note that it only looks views up and never reparents anything, since inflate now depends on that. The comment next to the root cast should say that, when called from inflate, the ClassCastException now comes before any attachment.

A test should pin down the new ordering. Inflate into a parent with attachToParent = true using a root that lacks minutesRecyclerView, then assert two things: the exception message names the minutesRecyclerView resource, and the parent's child count is still zero. Today that count would be one. A second case with a correct layout should confirm that the parent has one child and that binding.getRoot() is that child. The existing layout-to-binding mapping test probably covers neither, so these would be new cases.

Concretely: a parent with zero children, attachToParent = true, and a tree missing the hour label currently ends with one child in the parent and an exception naming hourTimeTableTextView. After the fix it ends with zero children and the same exception. A parent with zero children, attachToParent = true, and a complete tree ends with one child and a usable binding both before and after the fix.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_table_time layout, a LinearLayout holding an hour label and a nested list, to
- * typed fields. inflate builds the tree detached, attaches it to the parent only when asked and
- * then calls bind. bind checks the hour TextView, then the RecyclerView, and throws with the
+ * typed fields. inflate builds the tree detached, binds it, and attaches it to the parent only
+ * when asked and only once bind has succeeded, so a tree that fails to bind never reaches the
+ * parent. bind checks the hour TextView, then the RecyclerView, and throws with the
  * resource name of the first one it cannot find.
  */
 package app.ui.binding;
@@ -39,17 +40,29 @@
         return rootView;
     }
 
+    /**
+     * Inflates item_table_time and binds it. When attachToParent is true the root is added to
+     * parent, but only after every required view has been found and the root has been cast to
+     * LinearLayout; if binding throws, the exception propagates and parent is left exactly as it
+     * was.
+     */
     public static TableTimeItemBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
-        // The inflater is told not to attach, so it returns the LinearLayout root; attaching is
-        // done afterwards, and only when attachToParent is true.
+        // The inflater is told not to attach, so it returns the LinearLayout root. Binding comes
+        // before attaching: adding the root first would leave an unbound item in parent whenever
+        // bind throws.
         View root = inflater.inflate(R.layout.item_table_time, parent, false);
+        TableTimeItemBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated item_table_time tree. It only looks views up and never adds,
+     * removes or reparents anything, which is what lets inflate call it before attaching.
+     */
     public static TableTimeItemBinding bind(View rootView) {
         // A missing required view breaks out with its id for the error below.
         int id;
@@ -69,7 +82,8 @@
             }
 
             // The root cast happens after both lookups, so a wrong root type fails here with
-            // ClassCastException, not with the missing-view error.
+            // ClassCastException, not with the missing-view error; when called from inflate this
+            // still happens before the root is attached to any parent.
             return new TableTimeItemBinding((LinearLayout) rootView, hourTimeTableTextView,
                     minutesRecyclerView);
         }
